Hasher can only give its digest in upper-case hex. Anything that has to be compared with, or pasted next to, the lower-case form most command-line digest tools print must be converted by the caller. On a prefixed result that conversion also changes the algorithm name in front of the '$'. Callers of hash should be able to ask for lower-case hex digits, with the algorithm name left exactly as it is. Existing calls must keep returning precisely what they return today, including the hash-code fallback, and the documentation should state which letter case to expect.

The public hash method takes the string and a flag for the prefix, and nothing in it lets a caller influence the letter case. Both branches that encode the digest go through toHex, which picks every character from HEX_DIGITS, the upper-case table. So upper case is fixed at the lowest level, and the Javadoc does not say so either. That is the gap: lower-case hex is a very common way to write a digest, and here it can only be had by reworking the returned text.

Reworking it afterwards is clumsy once a prefix is involved. When the prefix is requested and the algorithm is not MD5, the result is the algorithm name, a '$' and then the hex. With SHA-256 that means text starting with "SHA-256$". Calling toLowerCase on the whole string turns that into "sha-256$", which is no longer the name the digest reports. A caller would have to find the '$' and convert only what follows, and would also have to know that MD5 results come without a prefix. The class already knows where the hex starts, so the choice belongs here.

I add a three-argument hash with a lowerCase flag and let the two-argument form pass false. A boolean fits the style of the existing prefixed parameter, and an enum for two letter cases seems heavier than the need. The existing signature has to stay, since OAuth2Authenticator calls it with true and ConfigOptions with false. What they get back is probably compared with or kept beside earlier values, so the old form must not shift to the new case.

Inside, the flag travels to toHex, which selects the digit table once before the loop. Converting the finished array instead would mean a second pass that must skip the prefix area, and picking the table gives the right character the first time. The nibble arithmetic does not change: the shift and mask still yield an index from 0 to 15, and both tables have sixteen entries in the same order. I keep the two-argument toHex as an upper-case shorthand, because it is package-private and something in the package, a test perhaps, may call it; that still has to be checked.

Take the two bytes 0xAB and 0x0F with a start position of 0. Today toHex gives "AB0F". The first byte is negative in Java, but masking after the shift gives 10 for the high nibble and 11 for the low one, hence 'A' and 'B'. With the flag set, the same indexes hit the other table and the result is "ab0f". With the flag false it stays "AB0F". For a SHA-256 digest with a prefix, the start position is 8 in both modes, and the name and '$' are written into that space afterwards, so only the hex part differs.

The fallback needs a decision. When no digest algorithm is available, the method formats the string's hash code with %08x, which is already lower case. The string "o" has hash code 111, so it gives "0000006f", or "HASH$0000006f" with the prefix. A lower-case request is therefore met without touching that line. Making the false setting produce upper case there would be more symmetrical, but it would change what existing callers receive in that situation. I leave the output alone and say in the Javadoc and the comment that the fallback is lower case either way.

That asymmetry is the one thing a reader could trip over, so the wording matters. The flag promises lower-case digits when it is true; when it is false it means the present behaviour, not a guarantee of upper case everywhere. The documentation for the old form also gains a statement of its letter case, which it lacks today.

A test should pin toHex on bytes that produce letters, including a negative one, in both modes and with a non-zero start position. For hash, the two-argument result should equal the three-argument one with false. With true and a prefix, everything up to and including the '$' should match the upper-case result exactly, and the remainder should be its lower-case form. An MD5 digest should still come without a prefix in either case.

@@ -25,9 +25,23 @@
      * when no digest algorithm is available.
      * @param aSource string to digest
      * @param prefixed True prefixes with algorithm name
+     * @return String digest hashed, in upper-case hex digits (lower-case ones for the fallback)
+     */
+    public String hash(String aSource, boolean prefixed)
+    {
+        return hash(aSource, prefixed, false);
+    }
+
+    /**
+     * Creates a digest like {@link #hash(String, boolean)}, with a choice of letter case for the
+     * hex digits. The algorithm name in the prefix is never converted.
+     * @param aSource string to digest
+     * @param prefixed True prefixes with algorithm name
+     * @param lowerCase True writes the digest in lower-case hex digits, false in upper-case ones.
+     *                  The hash code fallback is in lower case either way.
      * @return String digest hashed
      */
-    public String hash(String aSource, boolean prefixed)
+    public String hash(String aSource, boolean prefixed, boolean lowerCase)
     {
         MessageDigest algorithm;
         try{
@@ -35,19 +49,19 @@
         }
         catch (NoSuchAlgorithmException e){
             // Fallback when no digest algorithm is available: the 32-bit String.hashCode as 8 hex
-            // digits.
+            // digits. They are in lower case whatever lowerCase says.
             return String.format(prefixed ? "HASH$%08x" : "%08x", aSource.hashCode());
         }
         byte[] digest = algorithm.digest(aSource.getBytes(StandardCharsets.UTF_8));
         char[] result;
         // MD5 results never get the prefix, even when one is asked for.
         if(!prefixed || algorithm.getAlgorithm().equals("MD5")){
-            result = toHex(digest, 0);
+            result = toHex(digest, 0, lowerCase);
         }else{
             String algo = algorithm.getAlgorithm();
             // Leaves room for "ALGO$" in front of the hex. The name and '$' are then written into
             // that space.
-            result = toHex(digest, algo.length() + 1);
+            result = toHex(digest, algo.length() + 1, lowerCase);
             result[algo.length()] = '$';
             algo.getChars(0, algo.length(), result, 0);
         }
@@ -60,16 +74,31 @@
         "0123456789ABCDEF".getChars(0, HEX_DIGITS.length, HEX_DIGITS, 0);
     }
 
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Hex-encodes the bytes in upper case.
+     */
     static final char[] toHex(byte array[], int aStartPos)
     {
+        return toHex(array, aStartPos, false);
+    }
+
+    /**
+     * Hex-encodes the bytes in the requested letter case, leaving aStartPos unset characters
+     * in front of the digits.
+     */
+    static final char[] toHex(byte array[], int aStartPos, boolean lowerCase)
+    {
+        final char[] digits = lowerCase ? LOWER_HEX_DIGITS : HEX_DIGITS;
         char[] result = new char[array.length * 2 + aStartPos];
         for (int i = 0, p = aStartPos; i < array.length; ++i)
         {
             final byte b = array[i];
             // Masking after the shift drops sign extension, so negative bytes still give a valid
             // index from 0 to 15.
-            result[p++] = HEX_DIGITS[b >> 4 & 0x0F];            // high nibble
-            result[p++] = HEX_DIGITS[b & 0x0F];                 // low nibble
+            result[p++] = digits[b >> 4 & 0x0F];                // high nibble
+            result[p++] = digits[b & 0x0F];                     // low nibble
         }
         return result;
     }
